The countdown label always lands in the top-left corner of the player view, 30 px below the top edge. Nothing else can be chosen. Its params even carry a right margin, but with no alignment rules that margin has no effect. Apps whose own controls or logos sit in that corner have no way to move the label out of the way.

Callers should be able to place the label at any corner or centre line of the view, with pixel margins from the edges it is aligned to, including after playback has begun. When nobody asks, the label must appear exactly where it does today.

Today `addViews` builds the countdown label's params in a fixed way. It creates a `RelativeLayout.LayoutParams` of 120 by 50 pixels, sets `topMargin` to 30 and `rightMargin` to 30, and adds no rules. The comment above those lines admits as much. In a relative layout a child with no rules is placed against the parent's top-left corner. The top margin pushes the label 30 px down, and the right margin does nothing, because no rule ties the label to the right edge. So the label's position is hard-wired, and the right margin hints at a placement that never happens.

What I want is one public entry point on `Delegate` that takes a gravity and two margins and moves the label there. `OVPView` owns the delegate and already forwards everything else to it, so it can expose this call to apps in the same way later. For the gravity I use the `android.view.Gravity` flags, which the file already imports and uses for the label's text. Callers already know them, and `TOP | RIGHT`, `BOTTOM | LEFT` or `CENTER` read naturally. A private set of corner constants would be an extra vocabulary for no gain.

The core is a private builder that turns the stored gravity and margins into a fresh `LayoutParams`. It masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Vertically, `BOTTOM` becomes `ALIGN_PARENT_BOTTOM` plus a bottom margin, and `CENTER_VERTICAL` becomes the `CENTER_VERTICAL` rule with no margin. Anything else falls back to `ALIGN_PARENT_TOP` plus a top margin. Horizontally, `RIGHT` gives `ALIGN_PARENT_RIGHT` and a right margin, `CENTER_HORIZONTAL` gives the centring rule, and everything else gives `ALIGN_PARENT_LEFT` and a left margin. So a margin only ever lands on an edge the label is actually aligned to. That is what makes margins meaningful again, instead of the dead right margin we have now.

The rule constants live on `RelativeLayout` itself, not on the nested `LayoutParams`. The only import today is `android.widget.RelativeLayout.LayoutParams`, so I add `import android.widget.RelativeLayout;` next to it. I keep the nested import so the existing `new LayoutParams(...)` calls in `addViews` for the surface view stay as they are.

Defaults matter most here, because every app using the player relies on today's look. The stored state starts as gravity `Gravity.TOP | Gravity.LEFT`, horizontal margin 0 and vertical margin 30. Run through the builder, that yields `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` with `topMargin` 30 and `leftMargin` 0. In a relative layout this is the same spot an unruled child gets: flush with the left edge, 30 px below the top. The old `rightMargin = 30` is no longer set. It never influenced a left-anchored label, so dropping it changes nothing on screen. The 120 by 50 size moves into two named constants with the same values, so the label's dimensions do not change either.

Concretely, take a player view 1280 by 720 with no padding. Today the label's box runs from x 0 to 120 and y 30 to 80, whatever anyone wants. With the new lines and nothing configured, it is the same box, 0 to 120 by 30 to 80. After a call with `Gravity.TOP | Gravity.RIGHT`, 30 and 30, the label is right-aligned with a 30 px right margin and a 30 px top margin. Its box runs from x 1130 to 1250 and y 30 to 80, which is probably what the original right margin was meant to do. With `Gravity.BOTTOM | Gravity.RIGHT` and the same margins it moves to x 1130 to 1250 and y 640 to 690.

Ordering in the constructor is the next thing I check. `addViews` now calls the builder, and the builder reads the three new fields. Java runs field initialisers before the constructor body, so by the time the constructor calls `addViews` the defaults are in place. The existing constraint stays as it is: views first, then the player, then the `CountDown` that needs the label.

The public setter stores the three values and, if the label exists, calls `setLayoutParams` with freshly built params. `setLayoutParams` requests a layout by itself, so the label moves on the next pass. Playback, the surface and the countdown timer are untouched. I build new params every time rather than changing the label's current ones. A relative layout's params keep any rule that has been added, so moving from top to bottom on the old object would leave `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` both set, and the label would stretch. Rebuilding avoids that.

Negative margins I clamp to zero with `Math.max`. In a relative layout they would push the label partly outside the player, which is never a sensible place for a countdown, and clamping keeps the setter forgiving. Centred axes ignore their margin on purpose. A margin on a centred child only shifts it off centre, and that would surprise a caller who asked for centring.

A few gravity values need a decision. `Gravity.NO_GRAVITY` is zero, so both masked parts are zero and it falls through to top-left, the same as the default. `Gravity.START` and `Gravity.END` carry the relative flag above the horizontal mask. Masking leaves the bits of `LEFT` and `RIGHT`, so they act as left and right and ignore layout direction. I document that rather than bring in the relative rules. `Gravity.CENTER` splits into `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so it centres the label in the view. The fill gravities have no matching rule and fall back to top and left, which keeps the setter total over any int.

Threading needs a note. `setLayoutParams` touches the view tree, so the setter must run on the UI thread. That is true of every other call `OVPView` makes into the delegate, because they come from the app's view code. I say so in the method's comment. I do not wrap it in a `mHandler.post`, because that would make the label's params lag a call behind a getter. `requestVideoLayout` posts only because it waits for the surface to lay out, and nothing like that applies here.

I also add a getter for the gravity, so a wrapper that offers a toggle can read the current corner back without tracking it itself. Nothing that exists today changes shape. The constructor, all forwarding methods, the surface callbacks, `release` and `requestVideoLayout` keep their signatures and behaviour. The countdown's visibility is still driven by `CountDown`, since only the label's params are touched. Comments also need fixing. The file header gets a sentence about placement, and the comment above the params in `addViews` no longer claims the params carry no alignment rules.

What a test should pin down: after construction, the label's params have `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, top margin 30, left, right and bottom margins 0, and width 120 and height 50. After `TOP | RIGHT` with 30 and 30, the rules are top and right only, and the top and right margins are 30. A following call with `BOTTOM | LEFT` must leave no `ALIGN_PARENT_TOP` or `ALIGN_PARENT_RIGHT` behind, which guards the rebuild-versus-mutate choice. Negative margins read back as 0, `CENTER` sets both centring rules with zero margins, and `getCountdownGravity` returns exactly the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Puts a video SurfaceView and a countdown label inside an OVPView, owns the OVPPlayer and its
- * CountDown, and forwards playback, seek, definition and listener calls to the player. The
+ * CountDown, and forwards playback, seek, definition and listener calls to the player. The label
+ * can be moved to any corner or centre line of the OVPView, with its own margins. The
  * constructor must build the views first, because the CountDown needs the label; the player then
  * gets that CountDown. SurfaceHolder callbacks hand the current holder to the player and record
  * whether the surface is gone. When the surface is destroyed, the player is released and the
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
      * requestVideoLayout does not hand the holder to the player again.
      */
     private boolean mIsSurfaceDestroyed = false;
+
+    /** Fixed size of the countdown label, in pixels. */
+    private static final int COUNTDOWN_WIDTH = 120;
+    private static final int COUNTDOWN_HEIGHT = 50;
+
+    /**
+     * Where the countdown label sits inside the OVPView, as Gravity flags, and how far in pixels it
+     * is kept from the edges it is aligned to. The defaults keep the label flush left and 30 px
+     * below the top.
+     */
+    private int mCountdownGravity = Gravity.TOP | Gravity.LEFT;
+    private int mCountdownHorizontalMargin = 0;
+    private int mCountdownVerticalMargin = 30;
 
     /**
      * Bound to the looper of the thread that creates the Delegate; requestVideoLayout uses it to
@@ -71,11 +86,9 @@
         mView.addView(mVideoSurfaceView, params);
 
         mCountdownTextView = new TextView(context);
-        // The label has a fixed pixel size and 30 px top and right margins, and no alignment rules
-        // are set on these params.
-        params = new LayoutParams(120, 50);
-        params.topMargin = 30;
-        params.rightMargin = 30;
+        // The label has a fixed pixel size; its alignment rules and margins come from the current
+        // countdown gravity and margins, see buildCountdownLayoutParams.
+        params = buildCountdownLayoutParams();
         mCountdownTextView.setTextSize(16);
         mCountdownTextView.setBackgroundColor(0x33000000);
         mCountdownTextView.setTextColor(Color.WHITE);
@@ -148,6 +161,55 @@
 
     public void setDefinition(String definition) {
         mPlayer.setDefinition(definition);
+    }
+
+    /**
+     * Moves the countdown label inside the OVPView. gravity takes Gravity flags: TOP, BOTTOM or
+     * CENTER_VERTICAL for the vertical axis and LEFT, RIGHT or CENTER_HORIZONTAL for the horizontal
+     * one; anything else falls back to top and left, and START and END act as LEFT and RIGHT. The
+     * margins are in pixels, apply only to edges the label is aligned to, and negative values are
+     * treated as 0. Must be called on the UI thread.
+     */
+    public void setCountdownPosition(int gravity, int horizontalMargin, int verticalMargin) {
+        Log.i("setCountdownPosition()");
+        mCountdownGravity = gravity;
+        mCountdownHorizontalMargin = Math.max(0, horizontalMargin);
+        mCountdownVerticalMargin = Math.max(0, verticalMargin);
+        if (mCountdownTextView != null) {
+            // Fresh params each time, so that rules from an earlier position do not linger.
+            mCountdownTextView.setLayoutParams(buildCountdownLayoutParams());
+        }
+    }
+
+    public int getCountdownGravity() {
+        return mCountdownGravity;
+    }
+
+    private LayoutParams buildCountdownLayoutParams() {
+        LayoutParams params = new LayoutParams(COUNTDOWN_WIDTH, COUNTDOWN_HEIGHT);
+        int vertical = mCountdownGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = mCountdownGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = mCountdownVerticalMargin;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = mCountdownVerticalMargin;
+        }
+
+        if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = mCountdownHorizontalMargin;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = mCountdownHorizontalMargin;
+        }
+        return params;
     }
 
     @Override
